The SD import tests only cover cases where the import happens. One test uses the Sync button. The other has Main import a newer SD database when auto sync is on. Nothing checks that Main leaves the app's database alone when it should. That covers three cases: the SD file is older than last_sync, auto sync was never switched on, or auto sync was ticked and then unticked again. If Main imported in any of these cases, it would silently overwrite newer data. The tests should pin down these cases so such a regression fails.

The existing auto-sync test does three things. It puts a database holding the farm 'Van de kaart' on the SD path and empties the app's own database. It stores a last_sync of "01-01-2000 00:00:00" and ticks cbImport on a Sync screen. Then it builds Main and checks that the farm arrived, that the toast says "data gesynchroniseerd" and that last_sync changed. It relies on two conditions being true at once: auto_sync is true, and the SD file counts as newer than last_sync. Each condition is only exercised in its "yes" form. A Main that imported on every start would pass this test just as well as one that checks both conditions.

That gap matters because the import replaces the app's database wholesale. An import that fires when the SD copy is older than the last sync throws away whatever the user entered since then. An import that fires when the user never opted in is just as bad. So the cases worth pinning are the negative ones. First, auto sync is on but last_sync lies after the file's date. Second, auto sync is off, which is the default, with a last_sync in the past. Third, cbImport is ticked and then unticked, which should store auto_sync as false again.

For the "older" case I keep everything the same as the existing test except last_sync, which becomes "01-01-2100 00:00:00". The copy in databaseOnSdCard happens during the test, so the file's date is the current time. A last_sync in 2100 is after it under any sensible comparison, and it uses the same day-month-year format the existing test already stores. Under the present tests nothing observes this case at all. Under the new test, a Main that imports anyway leaves one farm in UBN and overwrites last_sync, and both are checked.

How to check "not imported" needs some care. The existing tests read Bedrijfsnaam through TestData.value. On an empty table I am not sure whether that returns null or something else. A count is safer: SELECT COUNT(*) FROM UBN. Its result type from TestData.value is probably a number or a string. Wrapping it in String.valueOf and comparing with "0" works for either. I also check that last_sync still holds exactly the value the test stored. That is the mirror of the existing assertNotEquals, which says the import overwrites it.

Main's work might run through tracked tasks. A negative check taken before those tasks run would pass for the wrong reason. The existing auto-sync test reads the database right after Main's setup, which suggests the import runs synchronously. Still, the new negative tests call OnlineSyncTest.finishTasks after building Main, the same way the button test does after its click. That way a pending import would have run before the assertions look.

The three new tests and the existing one all need to store a last_sync string, and two of them also switch auto sync on. Repeating those lines four times is awkward. I pull them into two small helpers next to databaseOnSdCard. lastSyncAt stores the given string and returns the preferences. turnOnAutoSync builds a Sync screen, clicks cbImport and asserts that auto_sync is now true. Moving that assertion into the helper keeps the existing test's check rather than dropping it. I also name the two dates as constants, PAST and FUTURE, so the assertNotEquals in the existing test and the assertEquals in the new ones refer to the same text. That way the two tests cannot drift apart. The existing test keeps every assertion it has today. Only its setup goes through the helpers.

For the "never switched on" case I assert first that auto_sync reads false with false as default. That shows the test starts from the state it claims. For the untick case I click cbImport twice on one screen. I assert auto_sync is false with true as the default, so a missing key cannot hide a listener that only ever writes true. The existing comment says ticking stores true. Storing false on untick is the natural counterpart, and it is what the test asserts.

One edge I consider is whether Main, with a last_sync set and an empty database, still starts Sync as its first activity. The first test's comment ties that to "no last_sync", so it may behave differently here. The new tests do not depend on which activity Main starts. They look only at the database and the preference. Robolectric gives each test fresh preferences, and databaseOnSdCard calls freshDatabase, so the tests do not leak state into each other. The DraadlozeSyncTest caller of databaseOnSdCard is unaffected, since that method stays exactly as it is.

I leave the Sync button path alone. It always imports on click, and the first test already covers it. I do not add a test for a missing SD file. What the app does then, toast or silence, is not something these lines let me state. The comments need updating too. The file header and the class comment describe only the importing paths. I extend them to say that Main imports on start only when auto sync is on and the SD file is newer than last_sync. I also add assertFalse to the static imports.

To compare outcomes, take the "older" case with last_sync "01-01-2100 00:00:00" and auto sync on. A correct Main leaves COUNT(*) at "0" and last_sync still reading "01-01-2100 00:00:00", and the test passes. A Main that ignores the date gives COUNT(*) "1" and a fresh timestamp, and the test fails on the count. Now take the default case with last_sync "01-01-2000 00:00:00" and auto_sync absent. A correct Main again leaves "0" and the 2000 timestamp. A Main that imports without looking at auto_sync fails the same way.

@@ -1,12 +1,14 @@
 /*
  * Tests importing a database file from the SD card. The import runs through the button on the Sync
- * screen, and through Main on start when auto sync is on. databaseOnSdCard builds a database
+ * screen, and through Main on start when auto sync is on and the SD file is newer than last_sync;
+ * otherwise Main leaves the app's database as it is. databaseOnSdCard builds a database
  * holding one farm, copies it to the SD path and then empties the app's own database. After that,
  * the farm 'Van de kaart' can reach the app only through the import.
  */
 package com.ELDAREX.Ruma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Import of /sdcard/RumaAndroid/rumadata.s3db: Sync's button and Main.autoSync. */
+/** Import of /sdcard/RumaAndroid/rumadata.s3db: Sync's button, and Main.autoSync both when it imports and when it must not. */
 @RunWith(RobolectricTestRunner.class)
 public class SdSyncTest {
+
+	/** A last_sync before the SD file's date, and one after it. */
+	private static final String PAST = "01-01-2000 00:00:00";
+	private static final String FUTURE = "01-01-2100 00:00:00";
 
 	/** Puts a database with one farm on the SD card and leaves the app's database empty. */
 	static void databaseOnSdCard() throws Exception {
@@ -40,6 +46,25 @@
 		// must happen after the inserts and before the second freshDatabase.
 		FileUtils.copyFile(DBFiles.getBackupDatabaseFile(TestData.context()), DBFiles.getSDFile());
 		TestData.freshDatabase();
+	}
+
+	/** Stores when the app last synced and returns the preferences holding it. */
+	private static SharedPreferences lastSyncAt(String when) {
+		SharedPreferences prefs = TestData.context().getSharedPreferences("last_sync", 0);
+		prefs.edit().putString("last_sync", when).commit();
+		return prefs;
+	}
+
+	/** Ticks cbImport on a Sync screen, which stores auto_sync as true; on start Main reads it. */
+	private static void turnOnAutoSync() {
+		Sync screen = Robolectric.buildActivity(Sync.class).setup().get();
+		screen.findViewById(R.id.cbImport).performClick();
+		assertTrue(TestData.context().getSharedPreferences("last_sync", 0).getBoolean("auto_sync", false));
+	}
+
+	/** The app's database still holds no farm: nothing was imported. */
+	private static void assertNothingImported() {
+		assertEquals("0", String.valueOf(TestData.value("SELECT COUNT(*) FROM UBN")));
 	}
 
 	@Before
@@ -75,18 +100,55 @@
 	@Test
 	public void withAutoSyncMainImportsANewerSdDatabase() throws Exception {
 		databaseOnSdCard();
-		SharedPreferences prefs = TestData.context().getSharedPreferences("last_sync", 0);
 		// A last_sync far in the past makes the SD file count as newer.
-		prefs.edit().putString("last_sync", "01-01-2000 00:00:00").commit();
-		Sync screen = Robolectric.buildActivity(Sync.class).setup().get();
-		// Ticking cbImport stores auto_sync as true, and on start Main reads it.
-		screen.findViewById(R.id.cbImport).performClick();
-		assertTrue(prefs.getBoolean("auto_sync", false));
+		SharedPreferences prefs = lastSyncAt(PAST);
+		turnOnAutoSync();
 
 		Robolectric.buildActivity(Main.class).setup();
 		assertEquals("Van de kaart", TestData.value("SELECT Bedrijfsnaam FROM UBN"));
 		assertEquals("data gesynchroniseerd", ShadowToast.getTextOfLatestToast());
 		// The import overwrites the old last_sync.
-		assertNotEquals("01-01-2000 00:00:00", prefs.getString("last_sync", null));
+		assertNotEquals(PAST, prefs.getString("last_sync", null));
+	}
+
+	@Test
+	public void withAutoSyncMainLeavesAnOlderSdDatabase() throws Exception {
+		databaseOnSdCard();
+		// A last_sync far in the future makes the SD file count as older.
+		SharedPreferences prefs = lastSyncAt(FUTURE);
+		turnOnAutoSync();
+
+		Robolectric.buildActivity(Main.class).setup();
+		// Run anything Main queued, so a late import would show up below.
+		OnlineSyncTest.finishTasks();
+		assertNothingImported();
+		assertEquals(FUTURE, prefs.getString("last_sync", null));
+	}
+
+	@Test
+	public void withoutAutoSyncMainLeavesANewerSdDatabase() throws Exception {
+		databaseOnSdCard();
+		SharedPreferences prefs = lastSyncAt(PAST);
+		assertFalse(prefs.getBoolean("auto_sync", false));
+
+		Robolectric.buildActivity(Main.class).setup();
+		OnlineSyncTest.finishTasks();
+		assertNothingImported();
+		assertEquals(PAST, prefs.getString("last_sync", null));
+	}
+
+	@Test
+	public void unTickingCbImportTurnsAutoSyncOffAgain() throws Exception {
+		databaseOnSdCard();
+		SharedPreferences prefs = lastSyncAt(PAST);
+		Sync screen = Robolectric.buildActivity(Sync.class).setup().get();
+		screen.findViewById(R.id.cbImport).performClick();
+		screen.findViewById(R.id.cbImport).performClick();
+		assertFalse(prefs.getBoolean("auto_sync", true));
+
+		Robolectric.buildActivity(Main.class).setup();
+		OnlineSyncTest.finishTasks();
+		assertNothingImported();
+		assertEquals(PAST, prefs.getString("last_sync", null));
 	}
 }
